The event detail tests run almost every action on the wedding, which is the first and usually the only event in the book. A screen that changes RSVP statuses, removes or adds guests, or edits menus for the wrong event would still pass. The few tests that open a second event mostly check only its title. Cover a second event with its own guests and RSVP statuses, and check that each action changes the open event and leaves the wedding alone. Also check that guests who were not selected survive a delete. Keep every existing check.

The detail screen shows one event out of several, so its central promise is that what it displays and saves belongs to that event. The present tests hardly examine this. The status, removal, adding and meals tests all open `book.events.first()`, and none of them puts a second event in the book. A screen that sent the first event's id instead of its own would satisfy each of them.

The tests that do create a second event, Brunch, stop at names. `theRebuiltDetailShowsItsEvent` waits for the toolbar title "Brunch", and `theRebuiltAnalyticsDialogCountsItsEvent` waits until the dialog's texts contain "Brunch". The second promises counting in its name but never reads a count. A recreated dialog with the right title and the wedding's figures would pass.

The seeding explains part of this. `guest` writes its seat straight into `book.events.first()`, so a guest of any other event has to be spelled out by hand. The Brunch tests therefore repeat the same two construction lines three times. Seating one guest in two events with different statuses, which is the interesting case, has no convenient form at all.

I start there. `guest` takes an event that defaults to the wedding, so calls such as `guest("Ana", 1)` keep their meaning. `seat` puts an existing guest into a further event with a separate status, and `addBrunch` creates the second event with the same arguments as the repeated lines. The default value matters because most tests only need the wedding, and naming it in each call would be noise.

One alternative is to switch the existing wedding tests over to Brunch. I prefer to keep them and add a two-event case beside each, because the wedding is still worth covering and a failure in only one of the pair says something useful. The cost is repeated interaction code, so the dialog steps move into `attend`, `removeAlert`, `addGuests` and `mealsOf`. These perform the same taps and waits as the tests do today. In `addGuests` the count in the "Unassigned" header becomes a parameter, and "bo" becomes the search argument.

The status case shows the difference best. Suppose the screen always saved to the first event. In the present test Ana is pending at the wedding, the wedding is open, and her status there becomes 1, so the test passes. In the new test Ana and Bob are pending at both events and Brunch is open. The faulty screen would set the wedding's status to 1, Brunch's would stay 0, and the wait for Ana's Brunch status would never be met. With a correct screen the Brunch statuses read 1 and 0, and the wedding's read 0 and 0.

That wedding check also catches a subtler fault, where the status is written to both events. Waiting on Brunch alone would miss it. I therefore compare the wedding's statuses only after the Brunch change has arrived, because a check made earlier could pass simply because nothing has been saved yet.

Removal and deletion need separate expectations, since they share one alert but mean different things. The neutral button takes the guest out of the event, so Ana must lose her Brunch seat while keeping her wedding seat and her place in `book.guests`. The positive button deletes her from the whole list. The present delete tests only wait until Ana is gone, and an empty guest list would satisfy that too. I add that Bob is the one guest left. I do not assert what happens to Ana's seats after a delete, because that probably depends on how the in-memory book handles deletion and is a separate question.

The offline test has a similar gap. It waits for the Retry button, restores the network and taps, but never confirms that the failed attempt left the guests in place. If the first delete had gone through despite the alert, the final wait would still succeed. Checking that both Ana and Bob are in the book just before the connection returns makes the retry responsible for the deletion, and checking for Bob afterwards bounds what it deletes.

For adding guests, both events seat Ana, while Bob and Bea have no seat anywhere. The new case searches for "be", which matches Bea but not Bob, and saves. Brunch should then hold Ana and Bea, and the wedding only Ana. I leave out a guest who is seated at the wedding but not at Brunch, because the wording of the "Unassigned" header for such a guest still has to be checked, and this case does not need it.

The display side gets exact figures chosen so that the events cannot be confused. In one case the wedding has Ana attending with Bob and Cid pending, while Brunch has Ana pending and Cid declined. The header must read 2, 0 and 1 for Brunch, where the wedding would give 3, 1 and 0. The attendance list must put Ana under Pending, which shows that her status comes from the Brunch seat. The three figures are read by `counts`, which takes the existing lookup out of the first test so the other cases can share it.

The analytics dialog starts with the event's title followed by total, attending and declined, an order that I take from the list the wedding test already expects. The first four texts therefore pin both the identity and the figures. For a rebuilt Brunch dialog with only Ana attending they must be "Brunch", "1", "1", "0". Today the single text "Brunch" is enough. I leave the age and group sections to the existing full comparison, since I only need evidence of which event is counted.

The rename and meals settings write to the event as well. The rename test already works on Brunch, so one extra check that the first event is still called "Wedding" completes it. For meals, both events track meals and each has a menu named Fish with its own id. Rejecting Brunch's menu must leave the wedding's list holding exactly its original id. I compare ids because the names are the same on purpose, so a deletion matched by name would be caught. This case relies on Brunch's settings having the meals entry in row 0 as the wedding's do, which is probable but has to be checked by running it.

All of this stays within the test class and needs no new import, since the new helpers use types that the tests already work with. The existing checks remain, some in a stronger form: the rebuilt analytics comparison still requires "Brunch", only now with its figures.

@@ -64,9 +64,17 @@
         stopKoin()
     }
 
-    /** A guest of the list, in the wedding with the RSVP status. */
-    private fun guest(name: String, status: Int) =
-        GuestListRoutes.Guest(book.id(), name).also { book.guests += it; book.events.first().seats[it.id] = GuestListRoutes.Seat(status) }
+    /** A guest of the list, in the event (the wedding unless another is given) with the RSVP status. */
+    private fun guest(name: String, status: Int, event: GuestListRoutes.Event = book.events.first()) =
+        GuestListRoutes.Guest(book.id(), name).also { book.guests += it; seat(it, event, status) }
+
+    /** Seats a guest of the list in an event, with an RSVP status that holds for that event alone. */
+    private fun seat(guest: GuestListRoutes.Guest, event: GuestListRoutes.Event, status: Int) {
+        event.seats[guest.id] = GuestListRoutes.Seat(status)
+    }
+
+    /** A second event after the wedding, which shows whether the screen keeps to the event it was opened for. */
+    private fun addBrunch() = GuestListRoutes.Event(book.id(), "Brunch", false, false).also { book.events += it }
 
     /** The event's detail screen as the guest list (opened by its link in MainActivity) shows it, its first load shown. */
     private fun open(eventId: Int): EventDetailFragment {
@@ -112,6 +120,21 @@
         return analytics.childFragmentManager.fragments.single()
     }
 
+    /** The meals setting that the settings' first row opens, for an event with one menu, its rows bound. */
+    private fun mealsOf(settings: Fragment): DialogFragment {
+        // Tapping the title of settings row 0 opens the meals setting, a dialog of its own.
+        click(row(settings.requireView().findViewById(R.id.rv_settings), 0).findViewById(R.id.title))
+        // The meals dialog's list has two rows while the one menu exists.
+        until { settings.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_settings)?.adapter?.itemCount == 2 }
+        return settings.childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    /** The figures of the detail's header: the event's guests, those attending and those who declined. */
+    private fun counts(view: View): List<String> {
+        val figures = listOf(R.id.tv_guest_count, R.id.tv_attending_guest_count, R.id.tv_declined_guest_count)
+        return figures.map { view.findViewById<TextView>(it).text.toString() }
+    }
+
     /**
      * Depth-first, each parent before its children, so texts come back in layout order.
      */
@@ -176,10 +199,21 @@
         // attendance list shows.
         guest("Ana", 1); guest("Bob", 0); guest("Cid", 2)
         val detail = open(book.events.first().id)
-        val view = detail.requireView()
         // Three seated guests in total, one attending and one declined.
-        assertEquals(listOf("3", "1", "1"), listOf(R.id.tv_guest_count, R.id.tv_attending_guest_count, R.id.tv_declined_guest_count).map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "1", "1"), counts(detail.requireView()))
         assertEquals(listOf("Pending (1)", "Bob", "Attending (1)", "Ana", "Declined (1)", "Cid"), detail.attendance())
+    }
+
+    @Test
+    fun theEventShowsOnlyItsOwnGuestsWithTheirStatusThere() {
+        val brunch = addBrunch()
+        // Ana answers differently for each event, and Bob is a guest of the wedding alone.
+        val ana = guest("Ana", 1); guest("Bob", 0); val cid = guest("Cid", 0)
+        seat(ana, brunch, 0); seat(cid, brunch, 2)
+        val detail = open(brunch.id)
+        // The wedding's figures would be 3, 1 and 0.
+        assertEquals(listOf("2", "0", "1"), counts(detail.requireView()))
+        assertEquals(listOf("Pending (1)", "Ana", "Attending (0)", "Declined (1)", "Cid"), detail.attendance())
     }
 
     @Test
@@ -222,16 +256,46 @@
         return childFragmentManager.findFragmentByTag("GuestSelectorDialog") as DialogFragment
     }
 
+    /** Sets the selected guests to attending, in the selected-guests dialog. */
+    private fun DialogFragment.attend() {
+        // The Status entry opens a child dialog with the status options.
+        tap(root(), "Status")
+        until { childFragmentManager.fragments.isNotEmpty() }
+        click((childFragmentManager.fragments.single() as DialogFragment).root().findViewById(R.id.tv_option_attending))
+    }
+
+    /**
+     * The alert that the selected-guests dialog's Remove entry opens: its neutral button removes
+     * the guests from the event, and its positive button deletes them from the guest list.
+     */
+    private fun DialogFragment.removeAlert(): AlertDialog {
+        tap(root(), "Remove")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Adds the guests the search finds among the [unseated] ones that the toolbar's add sheet offers. */
+    private fun EventDetailFragment.addGuests(search: String, unseated: Int) {
+        // Runs the toolbar's add action directly, without drawing the menu.
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
+        until { childFragmentManager.findFragmentByTag("AddGuestBottomSheet")?.view != null }
+        val sheet = childFragmentManager.findFragmentByTag("AddGuestBottomSheet") as DialogFragment
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_guests)
+        // Only guests outside the event are listed, under a single header counting them.
+        until { texts(list) == listOf("Unassigned ($unseated)") }
+        sheet.requireView().findViewById<EditText>(R.id.et_filter).setText(search)
+        // Select all picks only the guests the filter left shown, so the other unseated guests
+        // are not added.
+        click(sheet.requireView().findViewById(R.id.ivCheckSelectAll))
+        click(sheet.requireView().findViewById(R.id.tv_bottom_sheet_save))
+    }
+
     @Test
     fun selectedGuestsChangeTheirRsvpStatus() {
         val wedding = book.events.first()
         val ana = guest("Ana", 0); guest("Bob", 0)
         val detail = open(wedding.id)
         val selection = detail.select("Ana")
-        // The Status entry opens a child dialog with the status options.
-        tap(selection.root(), "Status")
-        until { selection.childFragmentManager.fragments.isNotEmpty() }
-        click((selection.childFragmentManager.fragments.single() as DialogFragment).root().findViewById(R.id.tv_option_attending))
+        selection.attend()
         // Choosing attending writes status 1 into the book's seat.
         until { wedding.seats.getValue(ana.id).status == 1 }
         until { detail.requireView().findViewById<TextView>(R.id.tv_attending_guest_count).text == "1" }
@@ -240,16 +304,27 @@
     }
 
     @Test
+    fun selectedGuestsChangeTheirRsvpStatusOnlyAtTheOpenEvent() {
+        val wedding = book.events.first()
+        val brunch = addBrunch()
+        val ana = guest("Ana", 0); val bob = guest("Bob", 0)
+        seat(ana, brunch, 0); seat(bob, brunch, 0)
+        val detail = open(brunch.id)
+        detail.select("Ana").attend()
+        until { brunch.seats.getValue(ana.id).status == 1 }
+        // The guest not selected keeps his status, and the wedding keeps both of its own.
+        assertEquals(listOf(1, 0), listOf(ana, bob).map { brunch.seats.getValue(it.id).status })
+        assertEquals(listOf(0, 0), listOf(ana, bob).map { wedding.seats.getValue(it.id).status })
+        until { counts(detail.requireView()) == listOf("2", "1", "0") }
+    }
+
+    @Test
     fun selectedGuestsAreRemovedFromTheEvent() {
         val wedding = book.events.first()
         guest("Ana", 0); val bob = guest("Bob", 0)
         val detail = open(wedding.id)
         val selection = detail.select("Ana")
-        // Remove opens an alert: its neutral button removes the guest from the event, and its
-        // positive button deletes them, as the next test uses.
-        tap(selection.root(), "Remove")
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        click(alert.getButton(AlertDialog.BUTTON_NEUTRAL))
+        click(selection.removeAlert().getButton(AlertDialog.BUTTON_NEUTRAL))
         // Only the other guest's seat is left.
         until { wedding.seats.keys == setOf(bob.id) }
         until { detail.requireView().findViewById<TextView>(R.id.tv_guest_count).text == "1" }
@@ -257,17 +332,32 @@
     }
 
     @Test
+    fun guestsRemovedFromAnEventStayInTheOtherEventAndTheGuestList() {
+        val wedding = book.events.first()
+        val brunch = addBrunch()
+        val ana = guest("Ana", 0); val bob = guest("Bob", 0)
+        seat(ana, brunch, 0); seat(bob, brunch, 0)
+        val detail = open(brunch.id)
+        click(detail.select("Ana").removeAlert().getButton(AlertDialog.BUTTON_NEUTRAL))
+        until { brunch.seats.keys == setOf(bob.id) }
+        // Unlike a delete, the removal reaches neither the wedding's seats nor the guest list.
+        assertEquals(setOf(ana.id, bob.id), wedding.seats.keys)
+        assertEquals(listOf(ana.id, bob.id), book.guests.map { it.id })
+        until { counts(detail.requireView()) == listOf("1", "0", "0") }
+    }
+
+    @Test
     fun selectedGuestsAreDeletedFromTheGuestListByTheEventsRemoveDialog() {
-        val ana = guest("Ana", 0); guest("Bob", 0)
+        val ana = guest("Ana", 0); val bob = guest("Bob", 0)
         val detail = open(book.events.first().id)
-        tap(detail.select("Ana").root(), "Remove")
-        // The positive button of the same alert is the delete one; its text is checked before the
-        // tap.
-        val delete = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // The positive button of the alert is the delete one; its text is checked before the tap.
+        val delete = detail.select("Ana").removeAlert().getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Delete", delete.text.toString())
         click(delete)
         // A delete takes the guest out of the book's whole guest list, not only the event's seats.
         until { book.guests.none { it.id == ana.id } }
+        // The guest whose box was not ticked is still there.
+        assertEquals(listOf(bob.id), book.guests.map { it.id })
     }
 
     @Test
@@ -283,10 +373,9 @@
 
     @Test
     fun aDeleteThatFailedOfflineDeletesTheGuestsOnRetry() {
-        val ana = guest("Ana", 0); guest("Bob", 0)
+        val ana = guest("Ana", 0); val bob = guest("Bob", 0)
         val detail = open(book.events.first().id)
-        tap(detail.select("Ana").root(), "Remove")
-        val delete = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val delete = detail.select("Ana").removeAlert().getButton(AlertDialog.BUTTON_POSITIVE)
         // the connection drops while the guests are deleted, then comes back
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The current network info is kept so the connection can be restored after the failed
@@ -297,10 +386,14 @@
         click(delete)
         // The failure shows a new alert whose neutral button reads Retry.
         until { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "Retry" }
+        // The failed delete took nobody out of the book, so the deletion below is the retry's.
+        assertEquals(listOf(ana.id, bob.id), book.guests.map { it.id })
         connectivity.setActiveNetworkInfo(network)
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL))
         // With the network back, the retry deletes the guest from the book.
         until { book.guests.none { it.id == ana.id } }
+        // The retry deletes the selected guest only.
+        assertEquals(listOf(bob.id), book.guests.map { it.id })
     }
 
     @Test
@@ -310,20 +403,8 @@
         // Two guests in the list but not seated in the event.
         listOf("Bob", "Bea").forEach { book.guests += GuestListRoutes.Guest(book.id(), it) }
         val detail = open(wedding.id)
-        // Runs the toolbar's add action directly, without drawing the menu.
-        detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
-        until { detail.childFragmentManager.findFragmentByTag("AddGuestBottomSheet")?.view != null }
-        val sheet = detail.childFragmentManager.findFragmentByTag("AddGuestBottomSheet") as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_guests)
-        // Only guests outside the event are listed, under a single header counting the two
-        // unseated guests.
-        until { texts(list) == listOf("Unassigned (2)") }
         // the search narrows the list to Bob; "select all" picks the guests it shows
-        sheet.requireView().findViewById<EditText>(R.id.et_filter).setText("bo")
-        // Select all picks only the guest the filter left shown, so the other unseated guest is
-        // not added.
-        click(sheet.requireView().findViewById(R.id.ivCheckSelectAll))
-        click(sheet.requireView().findViewById(R.id.tv_bottom_sheet_save))
+        detail.addGuests("bo", unseated = 2)
         // The seated guest plus the one picked.
         until { wedding.seats.size == 2 }
         // Seat ids are mapped back to names in the map's order.
@@ -332,29 +413,58 @@
     }
 
     @Test
+    fun guestsOfTheListAreAddedOnlyToTheOpenEvent() {
+        val wedding = book.events.first()
+        val brunch = addBrunch()
+        val ana = guest("Ana", 1)
+        seat(ana, brunch, 1)
+        // Two guests in the list but seated in neither event.
+        listOf("Bob", "Bea").forEach { book.guests += GuestListRoutes.Guest(book.id(), it) }
+        val detail = open(brunch.id)
+        detail.addGuests("be", unseated = 2)
+        until { brunch.seats.size == 2 }
+        assertEquals(listOf("Ana", "Bea"), brunch.seats.keys.map { id -> book.guests.first { it.id == id }.name })
+        // The wedding gains nobody.
+        assertEquals(setOf(ana.id), wedding.seats.keys)
+        until { counts(detail.requireView()).first() == "2" }
+    }
+
+    @Test
     fun theRebuiltDetailShowsItsEvent() {
-        // A second event, so the detail must show a title other than the first event's.
-        val brunch = GuestListRoutes.Event(book.id(), "Brunch", false, false).also { book.events += it }
-        GuestListRoutes.Guest(book.id(), "Ana").also { book.guests += it; brunch.seats[it.id] = GuestListRoutes.Seat(1) }
+        // A second event, so the detail must show a title and figures other than the first event's.
+        val brunch = addBrunch()
+        guest("Ana", 1, brunch); guest("Bob", 0); guest("Cid", 2)
         // The recreated detail must find its event by id and show its title.
         val detail = open(brunch.id).rebuilt()
         until { detail.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Brunch" }
+        // The wedding's figures would be 2, 0 and 1.
+        until { detail.view?.let { counts(it) } == listOf("1", "1", "0") }
+    }
+
+    @Test
+    fun theAnalyticsDialogCountsOnlyTheGuestsOfItsOwnEvent() {
+        val brunch = addBrunch()
+        val ana = guest("Ana", 1); val bob = guest("Bob", 1); guest("Cid", 0)
+        seat(ana, brunch, 2); seat(bob, brunch, 2)
+        val analytics = analyticsOf(open(brunch.id))
+        // The title, then all, attending and declined guests; the wedding's would be 3, 2 and 0.
+        until { texts(analytics.requireView()).take(4) == listOf("Brunch", "2", "0", "2") }
     }
 
     @Test
     fun theRebuiltAnalyticsDialogCountsItsEvent() {
-        val brunch = GuestListRoutes.Event(book.id(), "Brunch", false, false).also { book.events += it }
-        GuestListRoutes.Guest(book.id(), "Ana").also { book.guests += it; brunch.seats[it.id] = GuestListRoutes.Seat(1) }
+        val brunch = addBrunch()
+        guest("Ana", 1, brunch); guest("Bob", 0); guest("Cid", 2)
         val detail = open(brunch.id)
         // The recreated analytics dialog must recount the same event.
         val analytics = analyticsOf(detail).rebuilt()
-        until { texts(analytics.requireView()).contains("Brunch") }
+        until { texts(analytics.requireView()).take(4) == listOf("Brunch", "1", "1", "0") }
     }
 
     @Test
     fun theEventIsRenamedFromItsAnalyticsSettings() {
-        val brunch = GuestListRoutes.Event(book.id(), "Brunch", false, false).also { book.events += it }
-        GuestListRoutes.Guest(book.id(), "Ana").also { book.guests += it; brunch.seats[it.id] = GuestListRoutes.Seat(1) }
+        val brunch = addBrunch()
+        guest("Ana", 1, brunch)
         val detail = open(brunch.id)
         val analytics = analyticsOf(detail)
         until { texts(analytics.requireView()).contains("Brunch") }
@@ -364,6 +474,8 @@
         click(form.findViewById(R.id.tv_bottom_sheet_done))
         // Done saves the new title into the book.
         until { brunch.title == "Late brunch" }
+        // The other event keeps its title.
+        assertEquals("Wedding", book.events.first().title)
         // Saving also closes the analytics dialog.
         until { detail.childFragmentManager.findFragmentByTag("EventAnalyticsDialogFragment") == null }
         // The detail's toolbar picks up the new title.
@@ -379,12 +491,7 @@
         val detail = open(wedding.id)
         val analytics = analyticsOf(detail)
         until { texts(analytics.requireView()).contains("Fish") }
-        val form = settingsOf(analytics)
-        // Tapping the title of settings row 0 opens the meals setting, a dialog of its own.
-        click(row(form.requireView().findViewById(R.id.rv_settings), 0).findViewById(R.id.title))
-        // The meals dialog's list has two rows while the one menu exists.
-        until { form.childFragmentManager.fragments.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_settings)?.adapter?.itemCount == 2 }
-        val meals = form.childFragmentManager.fragments.single() as DialogFragment
+        val meals = mealsOf(settingsOf(analytics))
         val menus = meals.requireView().findViewById<RecyclerView>(R.id.rv_settings)
         click(row(menus, 0).findViewById(R.id.iv_reject))
         // The book loses the menu and the list drops to one row.
@@ -394,4 +501,20 @@
         meals.dialog!!.onBackPressed()
         until { !texts(analytics.requireView()).contains("Fish") }
     }
+
+    @Test
+    fun aMenuDeletedFromAnEventStaysAtTheOtherEvent() {
+        val wedding = book.events.first()
+        val brunch = addBrunch()
+        // Both events serve a menu of the same name, each under an id of its own.
+        listOf(wedding, brunch).forEach { it.trackMeals = true; it.menus += GuestListRoutes.Named(book.id(), "Fish") }
+        val weddingFish = wedding.menus.first().id
+        guest("Ana", 1, brunch)
+        val analytics = analyticsOf(open(brunch.id))
+        until { texts(analytics.requireView()).contains("Fish") }
+        val menus = mealsOf(settingsOf(analytics)).requireView().findViewById<RecyclerView>(R.id.rv_settings)
+        click(row(menus, 0).findViewById(R.id.iv_reject))
+        until { brunch.menus.isEmpty() }
+        assertEquals(listOf(weddingFish), wedding.menus.map { it.id })
+    }
 }
